The favorite button sends a new request on every tap, even while an earlier one is still waiting for its reply, so a quick double tap repeats the request and shows the same toast twice. A failed request also gives the user no feedback at all. Taps should be ignored until the pending request finishes, and a failure should be reported.

The favorite click listener checks login and that newsdata is loaded. It then calls OK.setNewsArticleFavor with the opposite of newsdata's current favorite flag, and the shared callBack applies whatever the server returns. newsdata is only updated inside callBack.onResponse and when getArticle succeeds, so a second tap before the reply reads the same stale flag and sends the same request again. Take an article with favorite 0 tapped twice quickly. Today that sends two "true" requests and shows "收藏成功" twice. callBack.onError has an empty body, so a network failure leaves the icons as they were and the user cannot tell that anything went wrong.

I want one request in flight at a time. A boolean field set on the click and cleared in callBack does this, and it fits because every favorite request goes through that single callBack instance. I considered disabling the two favorite layouts with setEnabled. That means keeping news_favrite and news_favrite_s in sync and restoring them in both callback paths, and the field is simpler. Using the flag also ties the guard to the request rather than to view state.

The flag is cleared first thing in onResponse, before the reply is read, so a surprising payload cannot leave the button stuck. onError clears it too and shows a short toast, skipped when getActivity() is null, the same way the success toasts do. With the same double tap, the new code sends one "true" request and ignores the second tap. After the reply, the next tap sends "false" as before. On failure the user sees "操作失败，请重试" and can tap again, and that tap sends the same request because newsdata was not changed. Values.MY_COLLECT_CHANGE is still updated at click time, as today, and I leave that alone.

A test should check three things. Two clicks before any reply produce a single setNewsArticleFavor call. A reply or an error re-enables clicking. The error path shows the toast only while the fragment is attached. The comment above the click logic needs to mention the pending-request rule.

@@ -98,6 +98,8 @@
     MyCallBack callBack = new MyCallBack() {
         @Override
         public void onResponse(Object response) {
+            // The reply ends the pending request, so the favorite buttons accept clicks again.
+            favoriteRequesting = false;
             PQDFavoriteDataRoot data = (PQDFavoriteDataRoot) response;
             // Updating newsdata here makes the next favorite click send the opposite request.
             if (data.getData().getFavorite() == 1) {
@@ -117,8 +119,16 @@
 
         @Override
         public void onError(int id, String msg) {
+            favoriteRequesting = false;
+            if (getActivity() != null) Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * True while a favorite request is waiting for its reply; clicks are ignored until callBack
+     * clears it, so a quick double tap cannot send the same request twice.
+     */
+    boolean favoriteRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -343,10 +353,12 @@
         View.OnClickListener news_favriteOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs only for a logged-in user with a loaded article; it requests the
-                // opposite of the current favorite flag, and callBack applies the result.
+                // This runs only for a logged-in user with a loaded article and no favorite
+                // request pending; it requests the opposite of the current favorite flag, and
+                // callBack applies the result and allows the next click.
                 if (CommonUtils.checkLogin(getActivity())) {
-                    if (newsdata != null) {
+                    if (newsdata != null && !favoriteRequesting) {
+                        favoriteRequesting = true;
                         if (newsdata.getData().getFavorite() == 1) {
                             OK.setNewsArticleFavor(getContext(), false, newsdata.getData().getContentid() + "", callBack);
                             // The content id is added to MY_COLLECT_CHANGE when un-favoriting and
